The bar panel's cut button only steps forward through the three end-cut pairs. To undo a click, the user has to go all the way round the cycle. The button also never says which cut the bar has now. I want Shift+click to step back one cut, and I want the button's tooltip to show the current cut of both ends, so the user can see where they are in the cycle.

Today the cut button handler looks only at `bar._point1._cutStyle`. A value of 1 becomes (3,2), a value of 3 becomes (2,3), and anything else becomes (1,1). So the cycle runs one way: (1,1) → (3,2) → (2,3) → (1,1). If the user overshoots by one click, getting back takes two more clicks. The panel gives no sign of which pair is active. The only feedback is the redrawn frame after `reloadAt`. The cut button carries only its "ChangeCut" label, while the sill field already has a tooltip.

A second button for "previous cut" would be the heavier fix. It would crowd the panel's single flow row and need a new message key. The handler already receives the `ActionEvent`, and Swing puts the modifier keys on it. So I can check `(e.getModifiers() & ActionEvent.SHIFT_MASK) != 0` and walk the same ring in the other direction. `ActionEvent` is already imported, so nothing new is needed. For the tooltip I reuse the existing "ChangeCut" string and append the two cut values, as in "(3/2)". This also avoids a new resource key.

The backward ring is the mirror of the forward one, and `_point1` still decides alone. A value of 1 goes to (2,3), 2 goes to (3,2), and anything else goes to (1,1). Forward keeps exactly its present result for every value, including unknown ones, which still restart at (1,1). I keep the assignments written out in each branch, as they are now, instead of putting them in a helper. That way I don't depend on the declared type of `_cutStyle`. A plain click without Shift behaves exactly as before.

Some examples. A bar at (1,1) clicked without Shift gives (3,2), both now and afterwards. The same bar Shift+clicked gives (3,2) today and (2,3) under the new handler. A bar at (3,2) Shift+clicked currently moves on to (2,3); afterwards it steps back to (1,1). A bar whose `_point1` has some other value, such as 0, goes to (1,1) in both directions.

The tooltip is set in `setBar`, right after the cut button's visibility is decided, and only when the button is visible. A bar with no polygon is still displayed, for example a bare line in the editor test. For such a bar the button is hidden, and I don't want to touch its end points there. After a click, `reloadAt` probably rebuilds the card and calls `setBar` again, so the tooltip follows the new cut. The size and template labels are untouched, so the label texts the test reads stay the same. A test should pin down that Shift+click on (1,1) gives (2,3), that a plain click still gives (3,2), and that three Shift+clicks return to (1,1).

@@ -99,6 +99,9 @@
 		// has the wide bar profile. && binds before ||.
 		this.cutButton.setVisible(this.polygon != null && (this.polygon._frameData._frameType == FrameType.BeadFrame && this.polygon._prjElem._appLogic.carpentrySettings.isMetalMaterial() || 
 			this.polygon._data._southBarProfileType == ProfileType.WideBar && this.polygon._southBar == bar));
+		// The tooltip names the current cut of both ends. Shift+click steps the cycle backwards.
+		if (this.cutButton.isVisible())
+			this.cutButton.setToolTipText(PTMessages.getString("ChangeCut") + " (" + data._point1._cutStyle + "/" + data._point2._cutStyle + ")");
 		
 		// When there is no polygon or the element is locked, the bar is shown but no sill options
 		// are offered.
@@ -158,18 +161,29 @@
 		}
 		else if (e.getSource() == cutButton)
 		{
-			// Cycle through the cut styles of the bar ends
-			if (this.bar._point1._cutStyle == 1)
-			{
-				// Only point1 decides the next cut: (1,1) -> (3,2) -> (2,3) -> (1,1). Any other
-				// value restarts at (1,1).
+			// Cycle through the cut styles of the bar ends. Only point1 decides the next cut.
+			// Forward: (1,1) -> (3,2) -> (2,3) -> (1,1). With Shift held the same cycle runs
+			// backwards: (1,1) -> (2,3) -> (3,2) -> (1,1). Any other value restarts at (1,1).
+			boolean backwards = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+			if (this.bar._point1._cutStyle == 1 && !backwards)
+			{
 				bar._point1._cutStyle = 3;
 				bar._point2._cutStyle = 2;
 			}
-			else if (this.bar._point1._cutStyle == 3)
+			else if (this.bar._point1._cutStyle == 1 && backwards)
 			{
 				bar._point1._cutStyle = 2;
-				bar._point2._cutStyle = 3;				
+				bar._point2._cutStyle = 3;
+			}
+			else if (this.bar._point1._cutStyle == 3 && !backwards)
+			{
+				bar._point1._cutStyle = 2;
+				bar._point2._cutStyle = 3;
+			}
+			else if (this.bar._point1._cutStyle == 2 && backwards)
+			{
+				bar._point1._cutStyle = 3;
+				bar._point2._cutStyle = 2;
 			}
 			else
 			{
